The vessel owner address is only available as six raw strings. Anything that needs to show or print the address has to assemble it by hand. That means deciding where the commas go, skipping parts that are missing or blank, trimming stray whitespace and splitting a street address that spans several lines. Each place that does this can end up with a slightly different result. The class should offer one consistent, ready-to-print mailing form of the address, and a way to tell whether there is any address to print at all. What is read and written as XML must not change.

Today the class is a plain JAXB binding. It has six protected String fields, which are address, city, state, zipCode, country and typeOfAddress. Each has a getter and a setter that store and return the value untouched. The header comment states that every child is optional, so any field may be null. A null field is left out of the marshalled output. Nothing in the class interprets the values. The comments on state and country say plainly that nothing checks a code list or imposes a format, and zipCode is kept as a string so leading zeros survive.

That is fine for binding, but it leaves every consumer of the address with the same job. The owner address is probably shown in reports or on printed vessel records. To do that, a caller must combine city, state and zip into one line and put the country on its own line. It must also decide what to do when some of these are null. Since the schema type is xs:string, whitespace is preserved exactly as it appears in the document. An element like "<city> Juneau </city>" therefore yields " Juneau " with the padding intact. An address element written over two lines yields one string with an embedded newline. Each of these has to be handled by whoever formats the address. The class already knows what its parts mean, so the rule belongs with it.

I also want to know whether the address has any usable content. Because every part is optional, a vessel_owner_address element can be present yet empty, or hold only whitespace. The VesselInfoWrapper sets each field either to a value or to null, so a fully null instance is a normal state. A caller that prints an "Owner address" heading needs a single question to ask first.

The key constraint is that the XML contract stays exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds the six non-static fields and ignores methods unless they are annotated. New public methods therefore do not become properties. They change neither propOrder nor the marshalled output nor unmarshalling. I deliberately avoid names beginning with "get" or a boolean "is" prefix. That keeps the methods from reading like bean properties to other introspection-based tools, even though JAXB itself would not bind them. I also leave the six getters and setters untouched, so every current caller, including the null-resetting calls in the wrapper, keeps its behaviour.

The alternative the code itself suggests is to clean values on the way in, for example by trimming inside the setters or by attaching a whitespace-collapsing adapter to the fields. I reject that. It would change what getters return and what is marshalled back out, and the zipCode field comment promises its value is kept "exactly". A round trip that silently rewrites stored text is a protocol change. So the cleaning happens only in the derived view, and the raw fields stay authoritative.

The shape of the new behaviour is a list of label lines. The first lines come from the street address, with each physical line becoming its own label line. Next comes a locality line built from city, state and zip code. Last comes the country on its own line. The address type is not part of the label. It describes the address rather than being part of where mail goes, so it is left out. Every part passes through one private helper. The helper trims the value and collapses internal runs of whitespace to a single space. It returns null when nothing remains, so blank and missing parts are treated alike. The list is returned unmodifiable so callers cannot mistake it for a live view of the fields. A companion method joins the lines with '\n' into a single label string and returns an empty string when there are no lines. A third method reports whether any mailing content exists by checking that the list is non-empty. That way the answer can never disagree with what the label would show.

The locality line needs care with separators. City is appended first. State follows, preceded by ", " only if something is already on the line. Zip follows, preceded by a single space only if something is already there. With all three present the line reads "Juneau, AK 99801". With only city and zip it reads "Juneau 99801". With only state and zip it reads "AK 99801". A lone part appears on its own with no stray punctuation. When all three are blank the locality line is omitted entirely rather than producing an empty line.

For the street address I split on "\r\n", "\r" or "\n". A conforming XML parser normalises literal line ends in element content to '\n' before JAXB sees them. A carriage return can still arrive through a character reference, or through a setter call from Java code, so all three forms are handled. Each piece is cleaned, and pieces that are blank after cleaning are dropped. A street address with a trailing newline or an indented second line therefore gives tidy lines.

Take a concrete instance with address " 123 Harbor Way \n   Slip 4 ", city "Juneau", state "AK", zipCode "99801", country "USA" and typeOfAddress "MAILING". Under the present class the only option is the getters, which return those strings exactly, padding and newline included. With the new behaviour the lines are "123 Harbor Way", "Slip 4", "Juneau, AK 99801" and "USA". The label is those four lines joined by '\n', and the content check answers true. The typeOfAddress value does not appear anywhere in the label.

A second instance has every field null except state, which is "  " (two spaces), and typeOfAddress "PHYSICAL". The fields today hold exactly that. Marshalling would still write a state element containing the two spaces, and that does not change. The new view cleans the state to null, so there are no lines, the label is "" and the content check answers false. That is the behaviour a caller wants before printing an address heading. It follows from the address type being excluded and blank values being treated as missing.

Zip codes keep their characters apart from whitespace handling. "00501" stays "00501" because nothing parses it as a number. "K1A  0B1" with a double space becomes "K1A 0B1" in the label while the field itself still holds the original. The trim call only removes characters up to U+0020, and "\s" matches ASCII whitespace. A non-breaking space inside a value is therefore kept as it is. I accept that rather than widen the rule without a reason.

Besides the methods, a few comments need to reflect the new role of the fields. The header gains a sentence saying the class can render its parts as mailing-label lines without affecting binding. The address comment notes that the text may span several lines, each of which becomes a label line. The country comment notes where it is printed, and the typeOfAddress comment states that it is kept off the label. The existing statements, that values are stored as given and that nulls drop children from the output, remain true and stay as written. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which are imported alongside the existing jakarta imports.

A test should pin down several things. It should check the full four-part example above, including the order of lines and the ", " and " " separators. It should check each partial combination of city, state and zip for the locality line. It should check that blank-only and null parts behave identically, and that typeOfAddress never reaches the output. It should check that an empty instance gives an empty list, an empty label and a false content check, and that the returned list rejects modification. Finally, a marshal and unmarshal round trip with padded values should show the XML output and the getter results unchanged. That proves the new view is purely derived.

@@ -3,9 +3,15 @@
  * optional children: street address, city, state, postal code, country and an address type. JAXB
  * works on the fields directly, and propOrder makes marshalling write the children in the schema's
  * sequence order. Any field may be null, since every child has minOccurs of zero. A null field is
- * left out of the output, and a child missing from the input leaves its field null.
+ * left out of the output, and a child missing from the input leaves its field null. Besides the
+ * bound fields, the class can render the parts as the lines of a mailing label. Those methods are
+ * not bound properties, so they do not change what is read or written as XML.
  */
 package org.evsatix.er.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +56,8 @@
 public class VesselOwnerAddress {
 
     // This field carries no element annotation. JAXB's default element name is the field name, and
-    // address already matches the schema name, so it binds without one.
+    // address already matches the schema name, so it binds without one. The text may span several
+    // lines, and each non-blank line becomes its own line of the mailing label.
     protected String address;
     // Bound by default as city, which matches the schema element name. Stored as free text.
     protected String city;
@@ -61,10 +68,11 @@
     // kept exactly.
     @XmlElement(name = "zip_code")
     protected String zipCode;
-    // Bound by default as country, with no code format imposed.
+    // Bound by default as country, with no code format imposed. Printed last, on its own label line.
     protected String country;
     // Named explicitly because the field name typeOfAddress differs from the XML name
-    // type_of_address.
+    // type_of_address. It describes the address rather than being part of it, so it is not printed
+    // on the mailing label.
     @XmlElement(name = "type_of_address")
     protected String typeOfAddress;
 
@@ -214,4 +222,101 @@
         this.typeOfAddress = value;
     }
 
+    /**
+     * Tells whether any mailing part holds text other than whitespace. The address type is not
+     * counted, since it is not printed on the label.
+     * 
+     * @return
+     *     true if the mailing label would have at least one line
+     *     
+     */
+    public boolean hasMailingContent() {
+        return !toMailingLines().isEmpty();
+    }
+
+    /**
+     * Builds the address as the lines of a mailing label: each non-blank line of the street
+     * address, then a line of city, state and zip code, then the country. Every part is trimmed
+     * and runs of whitespace inside it become one space. Blank or missing parts are skipped. The
+     * fields themselves are not changed.
+     * 
+     * @return
+     *     an unmodifiable list of label lines, empty if there is nothing to print
+     *     
+     */
+    public List<String> toMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        if (address != null) {
+            for (String part : address.split("\\r\\n|\\r|\\n")) {
+                String line = clean(part);
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        String locality = localityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        String countryLine = clean(country);
+        if (countryLine != null) {
+            lines.add(countryLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the mailing label lines with a newline character.
+     * 
+     * @return
+     *     the mailing label, or an empty string if there is nothing to print
+     *     
+     */
+    public String toMailingLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String line : toMailingLines()) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
+    // Puts city, state and zip code on one line, as in "Juneau, AK 99801". A separator is only
+    // written when something already stands before it, so partial addresses carry no stray
+    // punctuation. Returns null when all three parts are blank.
+    private String localityLine() {
+        String cityPart = clean(city);
+        String statePart = clean(state);
+        String zipPart = clean(zipCode);
+        StringBuilder line = new StringBuilder();
+        if (cityPart != null) {
+            line.append(cityPart);
+        }
+        if (statePart != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(statePart);
+        }
+        if (zipPart != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zipPart);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    // Trims the value and collapses inner whitespace to single spaces. Blank and null values both
+    // give null, so the label treats them alike.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
